The job tests bring activities up through the shared base, but never take them down. Every activity a test starts or follows stays resumed until the test ends, so its pause, stop and destroy code never runs. A job that opens a screen for a result also cannot be followed to its end: when the second screen finishes, its result never reaches the screen that asked for it. The base should end what a test brought up, latest first, before the test's calls are cancelled. It should also let a test hand a finished screen's result back to its caller, as the system does.

Today the base offers two ways to bring an activity up. `start` builds it from a class, with or without an intent. `follow` takes the intent the previous activity last started and builds that one. Both call `setup()` on a fresh controller and return only the activity. The controller is dropped at once. After that, nothing can move the activity further through its life. The teardown in `stopServer` only cancels the dispatcher's calls, waits for the running count to reach zero and stops the stand-in server. No activity is paused, stopped or destroyed, in a test or at its close.

That has two effects. First, any code the app puts in onPause, onStop or onDestroy never runs under these tests. That includes cancelling requests by tag, dropping listeners and saving state on the way out. Second, a job that leaves one screen for another and comes back cannot be run end to end. A picker or approval screen probably calls setResult and finish, and the system would then call onActivityResult on the screen that started it. Here the test has nothing to do that with. Robolectric records the result code and intent on the finished activity's shadow, but nobody hands them back.

Take a browse test that starts `HomeActivity` and follows to `TroubleDetailActivity`. Today both end the test resumed and never destroyed. With the new lines, both controllers are recorded as they are set up. At the close, the detail screen is paused, stopped and destroyed first, then the home screen. Only then are the calls cancelled. Now take a screen that calls setResult(Activity.RESULT_OK, data) and then finish(). Today its shadow holds -1 and the data, and the caller's onActivityResult is never reached. With the new lines, passing the finished screen and its caller delivers -1 and that data to the caller and then ends the finished screen.

Everything rests on keeping the controllers. The whole change hangs on a small `launch` helper that runs `setup()`, records the controller in a list and returns the activity. Both `start` overloads and `follow` go through it. The list is static because `start`, `follow` and the other helpers are static, and tests call them without an instance. Making them instance methods would change signatures that every job test uses. The list is cleared in a finally block at the close, so one test's activities can never carry over into the next, even when ending one of them throws.

I record the controller after `setup()` returns, not before. If an activity's onCreate throws during setup, the test fails there anyway. Tearing down a half-created activity at the close would only add a second, misleading failure on top of the real one.

Ending happens latest first, mirroring how a back stack unwinds. Each end checks `isDestroyed()` on the activity and skips one that is already gone, so an activity that was already ended is not destroyed a second time. Otherwise it runs `pause().stop().destroy()` on the controller. That is correct here because nothing in the base ever pauses an activity, so every recorded one is still resumed when it is ended. After each end the main looper is idled. Anything the activity posts while going away, such as a dismissal or a last handler message, then runs inside the test, not in the next one.

The order inside the teardown matters. The activities are ended first, and the dispatcher is cancelled and drained after. An onDestroy that cancels its own calls by tag still finds them running, which is exactly what the app does when a user leaves. An onDestroy that fires something late is still caught by the `cancelAll` that follows. The cancel, the wait and the server stop sit in finally blocks around the ending. If an activity throws while being destroyed, the calls are still cancelled and the port is still freed, as the existing comment on `server.stop()` promises. I extend that comment and the method's doc comment to say so.

For bringing a result back, the helper takes the finished activity and the one that should receive its result. It asserts that the first is finishing, so a test that forgot to press the confirming button fails with a plain message and not a confusing null result. It reads the result code and result intent from the finished activity's shadow. It passes them to the receiver's shadow through `receiveResult`, using the finished activity's own intent as the request intent.

That request intent works because `follow` builds the new activity from the very intent the caller started. Robolectric's instrumentation probably keys the request code on that intent's filter identity, so the same action, data and component find the code given to startActivityForResult. A screen that was started with a plain startActivity probably has no request code recorded. Robolectric then refuses to deliver, and that is the right failure for a test that expects a result from a screen that never asked for one. After the delivery the finished screen's controller is ended and dropped from the list, so the close does not touch it again.

The controller for the finished screen comes from a lookup over the list by identity. If a test hands in an activity it built some other way, the lookup throws an AssertionError naming the class. That keeps the failure in the test's own terms and avoids a null pointer deep in the lifecycle calls.

I considered wrapping the returned activity, or returning the controller from `start` and `follow`. Either would give tests full control of the lifecycle. But every existing caller assigns the result to an activity type, and tests then call `text`, `findViewById` and adapter checks on it directly. Changing the return type would break all of them. Keeping the controllers inside the base leaves `start`, `follow`, `text`, `waitFor` and `settle` exactly as callers use them today, and only adds the new behaviour around them.

Beyond the helpers, the new lines need the import of Robolectric's `ActivityController` and of `ArrayList` and `List`. The class comment gains a sentence saying that activities are ended at the close and that results travel back. The `follow` doc still describes the same thing, so it stays. `waitFor`, `settle`, `prefs`, `loggedIn` and `text` are untouched. Their timeouts and messages stay as they are.

A test of the base itself should pin a few things down. An activity started through `start` is destroyed once the teardown has run. Two activities are ended in reverse order of their start. A screen that finishes with RESULT_OK and an extra delivers both to the caller's onActivityResult. Handing back a screen that has not finished fails with the "did not finish" message. The job tests that already exist should pass unchanged. If one of them starts failing in teardown, that most likely means the screen's own destroy path breaks against the stand-in backend, which is just what these tests are meant to uncover.

@@ -14,6 +14,8 @@
 import com.pelrivo.sw.server.StandInServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Shared set-up of the job tests: the app runs under Robolectric (its manifest's Application is
  * created for each test) and talks through the proxy setting of the pom to a fresh backend
- * stand-in, seeded anew for each test.
+ * stand-in, seeded anew for each test. The activities a test brings up are ended at its close,
+ * latest first, and a finished activity can hand its result back to its caller, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,21 +41,50 @@
 
     protected StandInServer server;
 
+    /** The activities this test brought up, in order, to be ended as the system would end them. */
+    private static final List<ActivityController<? extends Activity>> LIVE = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = StandInServer.start(Integer.getInteger("http.proxyPort"));
     }
 
-    /** Lets the calls still in flight end within this test, so none answers into the next one. */
+    /**
+     * Ends the activities still alive, then lets the calls still in flight end within this test, so
+     * none answers into the next one.
+     */
     @After
     public void stopServer() {
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
-        client.dispatcher().cancelAll();
         try {
-            waitFor("the calls to end", () -> client.dispatcher().runningCallsCount() == 0);
+            endAll();
         } finally {
-            server.stop(); // frees the port for the next test even when an answer threw
+            client.dispatcher().cancelAll();
+            try {
+                waitFor("the calls to end", () -> client.dispatcher().runningCallsCount() == 0);
+            } finally {
+                server.stop(); // frees the port for the next test even when an answer or an end threw
+            }
         }
+    }
+
+    /** Ends the activities still alive, the latest first, as leaving the app would. */
+    private static void endAll() {
+        try {
+            for (int i = LIVE.size() - 1; i >= 0; i--) {
+                end(LIVE.get(i));
+            }
+        } finally {
+            LIVE.clear(); // none carries over into the next test, even when an end threw
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
@@ -101,11 +134,18 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(Robolectric.buildActivity(type));
+    }
+
+    /** Sets the activity up and keeps its controller, so that it can be ended later. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        LIVE.add(controller);
+        return activity;
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -114,6 +154,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started", next != null);
         assertTrue("started " + next.getComponent(), expected.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(Robolectric.buildActivity(expected, next));
+    }
+
+    /**
+     * Brings the result of the given activity, which must have finished, back to the one that
+     * started it for a result, and ends it, as the system would on its return.
+     */
+    protected static void back(Activity from, Activity to) {
+        assertTrue("the activity did not finish", from.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        int resultCode = shadowOf(from).getResultCode();
+        Intent result = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, result);
+        end(controller);
+        LIVE.remove(controller);
+    }
+
+    /** The controller that brought the activity up, which only start and follow record. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : LIVE) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through start or follow: " + activity.getClass().getName());
     }
 }
